The camera tree screen can only be browsed: tapping any row opens the monitor, so another screen that needs the user to choose a camera cannot reuse it. Let a caller start it for picking through a boolean extra, `VideoTreeActivity.PICK_MODE`. Tapping a camera should then close the screen and return its id, under `VideoMonitorActivity.VIDEO_REQUEST_ID`, and its name, under `VideoTreeActivity.PICK_RESULT_NAME`. A folder is never a valid choice, so tapping its row should expand or collapse it. The title should read "选择摄像头". Without the extra, everything behaves as it does now.

The row binder gives every row the same click listener, and that listener has one outcome: it builds an intent for VideoMonitorActivity, puts bean.id under VIDEO_REQUEST_ID and starts it. Nothing in the listener looks at how the screen was started, and it neither sets a result nor finishes. A screen that wants to ask "which camera?" therefore has no way to get an answer here, although the tree is the natural place to ask. Its only other option is to build a second tree.

The need is for a mode, not for a different screen. Everything about drawing a row is the same whether the user is browsing or choosing: icons, indent, the right-hand icon, the connecting line. What differs is the title and what a tap means. A separate picker activity would have to repeat the whole binder for the sake of two listeners, so I prefer a boolean extra on the starting intent, false when absent. The function page of the home screen starts this activity with a plain intent, and so does an existing test; both must keep the browsing behaviour, and the false default gives them that.

I read the flag lazily from the activity's own intent instead of keeping it in a field that onCreate fills. The platform hands the same intent back when an activity is recreated, so a rotation in the middle of picking stays in picking mode with no saved state of its own. Being lazy, the value is also safe whichever moment first asks for it, including any call made during super.onCreate, as long as the intent is attached by then, which it is.

Folders need a decision. Today a folder row opens the monitor with the folder's id, and the comment above the listener says so plainly. That may be useful for browsing, but returning a folder id to a caller who asked for a camera would hand it something it cannot use. Ignoring the tap would be safe but would feel dead, so in picking mode a folder row does what its icon already does and toggles. Outside picking mode I leave the folder row alone, since changing it there would alter what existing users get.

That makes the toggle needed from two listeners. It is two calls that belong together, DirUtils.handleExpand followed by notifyDataSetChanged, and the order matters: the list has to change before the adapter redraws. I keep them in one local function value inside the binder, where bean, list, position and adapter are already in scope. The captured position is no staler than it is for the icon now, because each toggle refreshes the whole list and so binds the rows again.

The icon of a leaf row is a small trap. The image has its own click listener on every row, and for a leaf that listener currently does nothing, yet it still consumes the tap. Someone picking a camera who touches its icon would see no response. In picking mode the icon of a leaf therefore returns the camera just as the rest of the row does; when browsing, it stays inert as before.

For the result I reuse VIDEO_REQUEST_ID for the id. It is the key this screen already uses when it hands an id to the monitor, and putting bean.id there in the same way keeps whatever type the id has. A caller that wants to open the monitor later can copy the value across under the same name. The text travels beside it under PICK_RESULT_NAME, because a caller will almost always want to show what was chosen and would otherwise have to look it up.

Take a camera with id 17 and text "North gate". Under the present lines a tap starts VideoMonitorActivity with 17 and leaves the tree open behind it, whatever the caller intended. With the picking extra set to true, the same tap calls setResult with RESULT_OK, 17 and "North gate", then finishes, and no monitor starts. Without the extra it still starts the monitor with 17. A folder with id 5 opens the monitor with 5 today; in picking mode it expands, no result is set, and the screen stays open.

Leaving without choosing needs no code, since an activity that never sets a result reports RESULT_CANCELED by default. One point still has to be checked: a folder that holds no cameras probably has dir set to false, in which case it would be returned like a camera. The binder already draws such a node as a leaf, so picking would follow what the user sees, but a caller should know it.

Tests should pin both modes. With the extra, a leaf tap gives RESULT_OK with both values and a finishing activity, a tap on the leaf's icon gives the same, and a folder tap leaves the activity running with no monitor started. Without it, leaf and folder taps both still start the monitor, and the title is still "视频监控".

@@ -4,7 +4,8 @@
  * row binder on the node view. When treeList emits, registerObserver takes the first root's
  * children, prepares them with buildBean and hands them to the node view. Tapping a row opens
  * VideoMonitorActivity with the bean id, while tapping a folder's icon toggles its expansion in
- * place.
+ * place. When the starting intent sets PICK_MODE, tapping a camera instead returns its id and
+ * text to the caller and closes the screen, and tapping a folder's row toggles its expansion.
  */
 package com.evrilia.wisvideo.activity
 
@@ -22,6 +23,17 @@
 import com.evrilia.wisvideo.vm.VideoTreeViewModel
 
 class VideoTreeActivity : BaseWisActivity<VideoTreeViewModel, VideoTreeLayoutBinding>() {
+    companion object {
+        // 为true时进入选择模式：点击摄像头后返回结果，不打开监控页
+        const val PICK_MODE = "pick_mode"
+
+        // 返回结果中摄像头名称的key，id使用VideoMonitorActivity.VIDEO_REQUEST_ID
+        const val PICK_RESULT_NAME = "pick_result_name"
+    }
+
+    // The intent survives recreation, so the screen stays in picking mode after a rotation.
+    private val pickMode by lazy { intent.getBooleanExtra(PICK_MODE, false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initLocalView()
@@ -30,7 +42,7 @@
     }
 
     private fun initLocalView() {
-        binding.titleBar.setTitle("视频监控")
+        binding.titleBar.setTitle(if (pickMode) "选择摄像头" else "视频监控")
         ProjectManager.getProjectInfo()?.let {
             binding.tvProName.text = it.name
         }
@@ -74,19 +86,29 @@
             // Indent grows with depth: at level 2 and density 3, dipToPx(15) is 45, so the padding
             // is 2 * 45 = 90 px.
             holder.root.setPadding(bean.level * dipToPx(15, this), 0, 0, 0)
-            // This listener is set on every row, folders included, so tapping a folder row also
-            // opens the monitor with that folder's id.
+            // The whole list is refreshed because the binder does not track which rows the
+            // toggle changed.
+            val toggleFolder = {
+                DirUtils.handleExpand(bean, list, position)
+                adapter.notifyDataSetChanged()
+            }
+            // This listener is set on every row, folders included, so outside picking mode tapping
+            // a folder row also opens the monitor with that folder's id. When picking, a folder is
+            // not a valid choice, so its row toggles instead.
             holder.itemView.setOnClickListener {
-                val intent = Intent(this, VideoMonitorActivity::class.java)
-                intent.putExtra(VideoMonitorActivity.VIDEO_REQUEST_ID, bean.id)
-                startActivity(intent)
+                if (!pickMode) {
+                    openMonitor(bean)
+                } else if (bean.dir) {
+                    toggleFolder()
+                } else {
+                    returnCamera(bean)
+                }
             }
             holder.image.setOnClickListener {
                 if (bean.dir) {
-                    // The whole list is refreshed because the binder does not track which rows the
-                    // toggle changed.
-                    DirUtils.handleExpand(bean, list, position)
-                    adapter.notifyDataSetChanged()
+                    toggleFolder()
+                } else if (pickMode) {
+                    returnCamera(bean)
                 }
             }
             if (CETNodeView.showLine) {
@@ -95,6 +117,21 @@
                 holder.line.visibility = View.GONE
             }
         }
+    }
+
+    private fun openMonitor(bean: VideoTreeBean) {
+        val intent = Intent(this, VideoMonitorActivity::class.java)
+        intent.putExtra(VideoMonitorActivity.VIDEO_REQUEST_ID, bean.id)
+        startActivity(intent)
+    }
+
+    private fun returnCamera(bean: VideoTreeBean) {
+        // The id keeps the key used to open the monitor, so a caller can pass it straight on.
+        val result = Intent()
+        result.putExtra(VideoMonitorActivity.VIDEO_REQUEST_ID, bean.id)
+        result.putExtra(PICK_RESULT_NAME, bean.text)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun registerObserver() {
